When a logout finishes, the result is true in three quite different cases: the server confirmed the logout, the server call was skipped because the stored message already reports an expired session, or the call threw. Screens that extend the logout task cannot tell these apart. The task should expose which case happened, and the result it reports today must stay the same.

Right now `doInBackground` reaches a single Boolean along three paths. If `TorvevikAlertApplication.message` equals "User session has expired" (ignoring case), it sets `result=true` without contacting the server. Otherwise it calls `new WSClient(ctx).doLogoutUserSession(...)`, with nulls for an automatic logout and with the progress dialog and `messageHandler` for a manual one, and stores what that returns. If anything throws, the catch block forces `result=true`, and the comment there says so openly. So a caller that sees true in `onPostExecute` knows nothing about whether the server actually ended the session.

Several screens build the task as an anonymous subclass and override its callbacks. Those are the places that would want to say something like "session already expired" or "could not reach the server, you were logged out locally". I don't want to change the Boolean itself. Every existing override relies on today's meaning, and the forced true on failure looks deliberate, so the user always ends up logged out on the client side. The cleanest addition is two extra facts recorded next to the result. One says the server confirmed the logout, the other says the server call was skipped because the session had already expired. Each gets a public getter. An enum return type or a listener interface would force changes on all the subclasses, and an extra field plus a getter forces none.

The flags are plain booleans that start false and are set only in `doInBackground`. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, and an instance runs only once, so they need neither a reset nor volatile. The confirmed flag is set with `Boolean.TRUE.equals(result)` right after each WSClient call. That way a false or null return leaves it false. If the call throws, the assignment never runs and the flag stays false while the catch still turns `result` into true. I also extend the catch comment so it points out that the confirmation flag distinguishes this case.

Some example values. If the message is "User session has expired", today the result is true and nothing else is known. Afterwards the result is still true, `isSessionAlreadyExpired()` returns true and `isServerLogoutConfirmed()` returns false. If the manual path calls WSClient and it throws, the result is true both before and after, but now both getters return false. If WSClient returns true, the confirmed getter returns true. If it returns false, the result stays false and both getters return false.

Nothing else in the task changes. The dialog handling, the thread stop and the session-id reset in `onPostExecute` stay as they are. A test should cover four cases with WSClient stubbed: it returns true, it returns false, it throws, and the message is already the expired text. In each case it should check the returned Boolean and both getters as listed above.

@@ -22,6 +22,26 @@
 	private MessageHandler messageHandler;
 	private Context ctx;
 	private boolean autoLogout = false;
+	private boolean serverLogoutConfirmed = false;
+	private boolean sessionAlreadyExpired = false;
+	
+	/**
+	 * True only when the server call ran and reported a successful logout.
+	 * Stays false when the call was skipped, returned false or threw.
+	 */
+	public boolean isServerLogoutConfirmed()
+	{
+		return serverLogoutConfirmed;
+	}
+	
+	/**
+	 * True when the server call was skipped because the stored message
+	 * already reported an expired session.
+	 */
+	public boolean isSessionAlreadyExpired()
+	{
+		return sessionAlreadyExpired;
+	}
 	
 	public LogoutTask(Context context,boolean autologout) 
 	{
@@ -85,21 +105,24 @@
 			}
 			// An expired-session message skips the server call and treats the logout as succeeded.
 			if(TorvevikAlertApplication.message.equalsIgnoreCase("User session has expired")){
+				sessionAlreadyExpired = true;
 				result=true;
 			}else if(autoLogout)
 			{
 				result = new WSClient(ctx).doLogoutUserSession(null, null);
+				serverLogoutConfirmed = Boolean.TRUE.equals(result);
 			}
 			else
 			{
 				result = new WSClient(ctx).doLogoutUserSession(progressDialog, messageHandler);
+				serverLogoutConfirmed = Boolean.TRUE.equals(result);
 			}
 		}
 		catch(Exception e)
 		{
 			Log.e("Error", "Exception while loggin out from Logout Thread");
 			// Any failure during the call also returns true, so the result reports success even
-			// when the request threw.
+			// when the request threw; isServerLogoutConfirmed() stays false in that case.
 			result=true;
 		}
 
